Rows of the transaction credentials table carry an ATC, but nothing in the row class lets code put rows in ATC order or pick the row with the lowest ATC. Any code that wants the next credential by counter has to write its own comparison, and two such comparisons can disagree when rows share an ATC. The row model should provide one shared, deterministic ATC order. Ties should be settled by card and credential id, so the result does not depend on read order. It should also offer a simple way to pick the lowest-ATC row from a list.

The class is a plain holder for one row of the transaction credentials table. It has a field per column and a getter and setter per field. Its only behaviour is storing and returning values. The atc field is a plain int, and its comment says the class neither checks its range nor checks that it only increases. The cardId field shares its column name with the card profile table, and transactionCredentialId names the credential itself.

What is missing is any notion of order. The application transaction counter is the value that tells one credential of a card from the next. Code that holds several rows, such as the list the credentials helper builds from the table, has no agreed way to say which row comes first. Each place that needs that answer has to write its own comparison on getAtc(), and each such comparison decides alone what happens when two rows have the same ATC. If one place keeps the first row read and another keeps the last, they pick different credentials from the same data. The row class is the one place every caller already depends on, so the order belongs there.

I want one ordering defined on the row, exposed as a public static Comparator named BY_ATC, so it can be passed to the standard sorting methods. It orders by ascending atc. It settles ties by cardId, and then by transactionCredentialId. With that total order, sorting the same set of rows always gives the same sequence, whatever order the cursor returned them in.

I considered making the class implement Comparable instead. That would make ATC order the natural order of the type. It would also give the row a compareTo that disagrees with equals, which the class does not override, and sorted collections would then behave surprisingly. A named Comparator keeps the order explicit at the call site and changes nothing about the type's identity. A Comparator is also the form the standard library already accepts for sorting and for picking a minimum.

For the comparison itself I use Integer.compare on the two atc values rather than subtracting them. Subtraction overflows when the values are far apart. The comment on atc makes clear that this class does not constrain the range, so a very negative value and a very positive one must still compare correctly. Because plain int values are compared, a negative atc sorts before zero. I add that sentence to the atc field comment so the field documents how ordering treats it. The existing statement about range and monotonic checks stays true and stays in place.

The tie-breakers are Strings that may be null, since a freshly constructed row has every reference field null until a setter runs. So I need a small private static helper, compareText. It treats two nulls as equal, puts a null before any non-null value, and otherwise uses String.compareTo. Putting nulls first is arbitrary but consistent. What matters is that the comparator never throws on a row whose ids were never set. The comparator itself does not accept null rows. Its comment says so, in line with the general Comparator contract.

I write the comparator as an anonymous class rather than with Comparator.comparingInt and thenComparing. The package is an SDK database layer and may run on platform levels where those default methods are not available. An anonymous class with Integer.compare needs nothing newer than what the file already relies on. The anonymous class reads the private fields of the two rows directly, which Java allows inside the declaring class. It calls compareText, which is a static method, so referencing it from the static field initialiser before its textual definition is fine.

Besides the comparator I add a static method, findLowestAtc. It takes a List of rows and returns the one that sorts first under BY_ATC. It accepts a null or empty list and returns null for both. It skips null entries rather than failing on them. It never modifies the list or its order. It is a single linear pass that keeps the current lowest row and replaces it only when a later row compares strictly lower. Since BY_ATC is a total order over distinct (atc, cardId, transactionCredentialId) triples, the strictness only matters for rows that are fully identical in those keys. In that case the first one in the list is kept.

I also add an instance method, comesBefore. It takes another row and reports whether this row sorts before it under BY_ATC. It is a thin wrapper, but it reads better at a call site that compares a candidate against a current choice than a comparator call with this passed explicitly. It does not accept a null argument, as its comment says, for the same reason the comparator does not.

To make the feature discoverable, the class comment gains a short paragraph. It says rows can be put in ATC order with BY_ATC and that findLowestAtc picks the lowest row from a list. The comparator sits after the last field declaration and before the accessors. comesBefore goes right after setAtc, next to the field it is about. The static finder and the private helper go at the end of the class. The imports for Comparator and List come right after the package line.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the arrays are still stored and returned by reference as the comment on the serialized credential says. Code that fills a row from a cursor with setCardId, setAtc and the other setters compiles and behaves exactly as it does now. Code that reads values back with getTimeStamp, getAtc or getCredentialVersion also gets exactly what it gets today. No column, stored value or checksum is touched. The ordering is purely in memory.

Take two rows: one with atc 5 and cardId "c1", the other with atc 3 and cardId "c2". Today a caller holding both has no method on the row to rank them. With the new lines, BY_ATC puts the atc 3 row first and findLowestAtc returns it, whatever the list order. Now take two rows that both have atc 3, with cardIds "c1" and "c2". The new comparator orders "c1" first, so findLowestAtc returns the "c1" row whether it sits first or second in the list. A list containing only nulls, or no list at all, yields null.

A test should pin down several things. Ascending order by atc, including a negative value sorting before zero. Correct comparison of Integer.MIN_VALUE against Integer.MAX_VALUE, which subtraction would get wrong. The cardId and then transactionCredentialId tie-breaks. Null ids sorting before non-null ones without throwing. It should also check that findLowestAtc returns null for a null list, for an empty list and for a list of nulls, that it leaves the list unchanged, and that comesBefore agrees with the comparator in both directions.

@@ -1,8 +1,14 @@
 package com.sylatix.mpsdk.database.models;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One row of the transaction credentials table. cardId uses the same column name as in the card
  * profile table, so both tables refer to a card in the same way.
+ *
+ * <p>Rows can be put in ATC order with {@link #BY_ATC}, and {@link #findLowestAtc(List)} picks
+ * the row with the lowest ATC from a list.
  */
 public class TransactionCredentialTableData {
 
@@ -16,6 +22,7 @@
     private int transactionCredentialStatus;
     /**
      * Plain int; this class neither checks its range nor checks that it only increases.
+     * Ordering by ATC compares the plain int values, so a negative value sorts before zero.
      */
     private int atc;
     /**
@@ -28,6 +35,29 @@
      */
     private String credentialVersion;
 
+    /**
+     * Orders rows by ascending ATC. Rows with the same ATC are ordered by cardId and then by
+     * transactionCredentialId, a null value coming before any other, so that the order does not
+     * depend on the order in which the rows were read. Does not accept null rows.
+     */
+    public static final Comparator<TransactionCredentialTableData> BY_ATC =
+            new Comparator<TransactionCredentialTableData>() {
+                @Override
+                public int compare(TransactionCredentialTableData first,
+                                   TransactionCredentialTableData second) {
+                    int result = Integer.compare(first.atc, second.atc);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareText(first.cardId, second.cardId);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareText(first.transactionCredentialId,
+                            second.transactionCredentialId);
+                }
+            };
+
 
     /**
      * Gets cardId.
@@ -120,6 +150,17 @@
     }
 
     /**
+     * Tells whether this row comes before the other one in ATC order, as defined by
+     * {@link #BY_ATC}.
+     *
+     * @param other Row to compare with; must not be null.
+     * @return true if this row sorts before the other one.
+     */
+    public boolean comesBefore(TransactionCredentialTableData other) {
+        return BY_ATC.compare(this, other) < 0;
+    }
+
+    /**
      * Gets timeStamp.
      *
      * @return Value of timeStamp.
@@ -155,4 +196,38 @@
     public void setCredentialVersion(String credentialVersion) {
         this.credentialVersion = credentialVersion;
     }
+
+    /**
+     * Picks the row with the lowest ATC, using the order of {@link #BY_ATC}. The list is only read
+     * and its order is left as it is; null entries are skipped.
+     *
+     * @param rows Rows to pick from; may be null or empty.
+     * @return The row that sorts first, or null if there is none.
+     */
+    public static TransactionCredentialTableData findLowestAtc(
+            List<TransactionCredentialTableData> rows) {
+        if (rows == null) {
+            return null;
+        }
+        TransactionCredentialTableData lowest = null;
+        for (TransactionCredentialTableData row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (lowest == null || BY_ATC.compare(row, lowest) < 0) {
+                lowest = row;
+            }
+        }
+        return lowest;
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
